The process tests only exercise two extremes: a doProcess that never fails, and one that fails on every run. Nothing checks the common case where a process hits a short burst of failures and then recovers. The loop should tolerate that: a few failures must neither end the thread when autoQuit is on nor turn off the shared error-detail logging when autoQuit is off.

The test helper should be able to fail only on its first few runs and succeed afterwards. Cases covering that recovery should be added for both autoQuit settings, so that a loop which reacts too early gets caught.

The test's helper, CountingProcess, takes one Exception in its constructor and sets a wait time of 0. Its doProcess bumps the runs counter and then throws that exception on every single run, or never throws if it is null. The existing cases therefore see either a process that always succeeds or one that always fails.

The always-failing cases pin down the upper end of the error handling. With autoQuit at its default, the thread must end by itself after more than ten runs. With autoQuit off, the thread stays alive and BaseException.isLogErrorDetail goes false. What nothing pins down is the lower end. A loop that quit, or switched off detail logging, after the first failure would pass every case in this class, because each failing process keeps failing until one of those two things happens.

That gap matters for a background loop. Transient failures are the normal thing it has to survive, and the error-counting threshold exists precisely so that a few of them are ridden out. A regression that lowered the threshold to one, or that quit on any unchecked exception, would go unnoticed.

To cover it, CountingProcess needs to fail for a bounded number of runs and then behave. I'm giving it a second constructor that takes a failingRuns count next to the failure. doProcess then compares the value returned by runs.incrementAndGet() with that count and returns normally once the run number exceeds it. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the current tests keep a process that throws on every run. The null-failure case still never throws, because the null check comes after the new early return and is unchanged.

I considered a mutable flag that a test flips from outside to stop the failures. That would race with the loop: with a wait time of 0, the number of failures before the flip would depend on scheduling. A fixed count decided at construction makes the number of failed runs exact.

I also considered reusing the null-failure process and injecting failures some other way. That would need hooks in AbstractProcess itself, and this change should stay inside the test.

Take the input new CountingProcess(new IllegalStateException("broken"), 3). Runs 1, 2 and 3 throw that IllegalStateException. At run 4 the counter reads 4, which is greater than 3, so doProcess returns without throwing, and every later run does the same. Under the present helper the same exception would be thrown on run 4, run 30 and every run after. With autoQuit on, the thread would die somewhere past run ten, as tooManyFailuresStopTheThreadWhenAutoQuit already asserts.

The first new case uses that three-failure process with autoQuit left at its default. It waits for thirty runs, then asserts that the thread is still alive and that BaseException.isLogErrorDetail is still true. It also asserts that getErrorTimes() is at most 3. I don't pin an exact value there, because the process probably resets its error count after a successful run. Zero and three are both acceptable outcomes, but anything above three would mean successes were being counted as errors. Finally it quits, joins and checks that the thread has actually stopped, so a leftover thread cannot leak into later tests.

The second new case is the same three-failure process with setAutoQuit(false). After thirty runs the thread must be alive and BaseException.isLogErrorDetail must still be true. That is the counterpart of tooManyFailuresOnlyStopDetailWithoutAutoQuit. A handful of failures should not flip the shared flag that every caller reads. Only the sustained failures in the existing case should do that. The threshold for switching detail off is probably of the same order as the one for quitting, which the existing autoQuit case shows is over ten, so three is comfortably below it.

Thirty runs works as the wait point for both new cases. It is well past the three failures and past the more-than-ten runs after which the always-failing autoQuit case is already dead. waitForRuns already guards it with a ten-second timeout. If the loop wrongly quits during the failure burst, the counter never reaches thirty and waitForRuns fails with "timed out", which is a clear enough signal.

The @After hook that resets isLogErrorDetail to true still covers these cases, because nothing new mutates that flag directly. The file header describes it as throwing "a fixed failure", and the class doc on CountingProcess as throwing what it is given. I'm extending both to mention the optional limit on failing runs and the new recovery cases, so the comments stay accurate. Each new test sits right after the always-failing case it mirrors, so the pairs read together.

@@ -1,8 +1,9 @@
 /*
  * Tests the AbstractProcess thread loop through CountingProcess, whose doProcess counts runs and
- * throws a fixed failure, set up with a wait time of 0. They cover quit and restart, repeated
- * failures with and without autoQuit, and that BusinessLogicException failures are not counted as
- * errors.
+ * throws a fixed failure, on every run or only on its first few, set up with a wait time of 0.
+ * They cover quit and restart, repeated failures with and without autoQuit, a short burst of
+ * failures that the loop must ride out, and that BusinessLogicException failures are not counted
+ * as errors.
  */
 package cn.com.braranex.base.process;
 
@@ -21,19 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbstractProcessTest {
 
-	/** Counts its runs and throws what it is given, if anything. */
+	/**
+	 * Counts its runs and throws what it is given, if anything, on every run or only on the first
+	 * failingRuns runs.
+	 */
 	static class CountingProcess extends AbstractProcess {
 		final AtomicInteger runs = new AtomicInteger();
 		final Exception failure;
+		final int failingRuns;
 
 		CountingProcess(Exception failure) {
+			this(failure, Integer.MAX_VALUE);
+		}
+
+		/** Throws failure only on the first failingRuns runs; later runs return normally. */
+		CountingProcess(Exception failure, int failingRuns) {
 			this.failure = failure;
+			this.failingRuns = failingRuns;
 			setWaitTime(0);
 		}
 
 		@Override
 		public void doProcess() throws BaseException {
-			runs.incrementAndGet();
+			int run = runs.incrementAndGet();
+			if (run > failingRuns) {
+				return;
+			}
 			// BaseException failures are thrown as they are; any other failure is cast to
 			// RuntimeException, so the tests pass only unchecked ones.
 			if (failure instanceof BaseException) {
@@ -92,6 +106,21 @@
 	}
 
 	@Test
+	public void aFewFailuresAreRiddenOutWhenAutoQuit() throws Exception {
+		CountingProcess p = new CountingProcess(new IllegalStateException("broken"), 3);
+		p.start();
+		// Three failures followed by successes must neither end the thread nor switch off detail
+		// logging, and no success may be counted as an error.
+		waitForRuns(p, 30);
+		assertTrue(p.isAlive());
+		assertTrue(BaseException.isLogErrorDetail);
+		assertTrue(p.getErrorTimes() <= 3);
+		p.quit();
+		p.join(5000);
+		assertFalse(p.isAlive());
+	}
+
+	@Test
 	public void tooManyFailuresOnlyStopDetailWithoutAutoQuit() throws Exception {
 		CountingProcess p = new CountingProcess(new IllegalStateException("broken"));
 		// With autoQuit off, the same failures keep the thread alive and instead switch off
@@ -103,6 +132,21 @@
 		assertFalse(BaseException.isLogErrorDetail);
 		p.quit();
 		p.join(5000);
+	}
+
+	@Test
+	public void aFewFailuresKeepDetailWithoutAutoQuit() throws Exception {
+		CountingProcess p = new CountingProcess(new IllegalStateException("broken"), 3);
+		// With autoQuit off, a short burst of failures must leave BaseException.isLogErrorDetail
+		// on; only sustained failures may switch it off.
+		p.setAutoQuit(false);
+		p.start();
+		waitForRuns(p, 30);
+		assertTrue(p.isAlive());
+		assertTrue(BaseException.isLogErrorDetail);
+		p.quit();
+		p.join(5000);
+		assertFalse(p.isAlive());
 	}
 
 	@Test
